When a set meal cannot be confirmed because too many items are chosen, the dialog only says that the optional quantity is over its limit. It does not say which part of the meal is too full. The "you can still choose N more items" reminder has the same problem: it gives one total and no hint where the room is. On a meal with several option groups, staff have to count every group by hand to find it. Both messages should name each affected group with its chosen and maximum quantities. The wording and the flow of the confirm button should otherwise stay as they are.

The confirm branch (mode 0) walks `dialog.sections` once. For each section it sets the multiplier, computes `avail = getMaxQty() - getCurrQty()` and folds that into two summary values: an int `totalAvailable` and a boolean `overLimit`. Sections with a maximum of zero or less are skipped for both. After the loop the per-section information is gone. The over-limit branch shows a fixed sentence through `DialogUtil.showMessage`. The reminder branch, taken when `AppConfig.setMealNotify` is on and the total is positive, builds a message from `totalAvailable` alone.

That is the gap. The code already knows exactly which section caused the refusal and by how much, then throws it away. A waiter facing "可选数量超出限制" on a meal with four groups has to open and count each one. The reminder has the same weakness: "还可以选择2项" does not say whether the two items belong to the drinks group or the sides group.

The fix is to record, during the loop that already exists, a line for each section that is over its maximum and a line for each section that still has room. Those lines are then appended under the existing sentences. I change the enhanced for loop into an indexed loop over a local `List<SetMealSection>`, using the same cast. The index then gives a stable, user-facing label, "第1组", "第2组" and so on, counted from one. I considered a section name instead, but the only members of `SetMealSection` used in this class are `setMult`, `getMaxQty` and `getCurrQty`. I do not want to rely on anything else on that class. The position in the list matches the order the dialog presumably shows the groups in, so an index label is enough for a person to find the group.

Each line reads "第N组：已选X，最多Y，超出Z项" for an over-full section and "第N组：已选X，最多Y，还可选Z项" for one with room. The numbers go through `PriceFormatter.format`, the same formatter the count buttons use for `countView`. A fractional quantity is therefore shown the way the rest of the dialog shows it, not as a raw float string. `format` is already called with a float in mode 5. `getMaxQty`, `getCurrQty` and `avail` are all usable as floats, since their difference is assigned to a float. The over amount is shown as `-avail`, so it reads as a positive count.

The classification keeps the existing conditions exactly. A section counts only when `getMaxQty() > 0`. It goes into the over list when `avail < 0`, which is the same test that sets `overLimit` today. It goes into the room list when `avail > 0`. A section with `avail == 0` appears in neither list. A section with a non-positive maximum is still ignored entirely. `totalAvailable` is updated by the same `+=` statement as before, so the truncation described in the existing comment is unchanged. The total in the reminder sentence and the branch taken are the same numbers as now. This is meant to be a diagnostic addition, not a change to the rules.

I keep the two detail texts in `StringBuilder`s and join them with newlines through a small helper, `appendSectionLine`. A second helper, `withDetail`, returns the original sentence unchanged when the detail is empty. Otherwise it returns the sentence, a blank line and the detail. That fallback matters. The over-limit branch is entered on `totalAvailable < 0 || overLimit`, and I do not want it ever to show a dangling blank tail. In practice a negative total implies at least one negative `avail` among the counted sections, so the over list should not be empty there. The reminder branch needs `totalAvailable > 0`, and truncation of fractional remainders can make that disagree with the per-section lines. A guarded helper costs nothing.

An example under the present lines: group one has maximum 2 and 3 chosen, group two has maximum 3 and 1 chosen. Then `avail` is -1 and 2, `totalAvailable` is 1 and `overLimit` is true. The user sees only "可选数量超出限制，请检查后再确认！". Under the new lines the user sees the same sentence, then a blank line, then "第1组：已选3，最多2，超出1项". Group two is deliberately left out of that message even though it has room. Mixing "too many here" and "room there" in a refusal would be confusing, and the refusal is about the over-full group.

A second example, with the reminder on: group one has maximum 2 and 1 chosen, and group two has maximum 0. Today the message is "可选套餐还可以选择1项，确定已完成？". With the change it keeps that first sentence and adds "第1组：已选1，最多2，还可选1项". Group two is not mentioned, because its maximum is not positive.

Because every section's multiplier is set inside the loop before its quantities are read, the lines reflect the same post-`setMult` values that the decision uses. There is no ordering problem in building the text in the same pass.

I leave other ways out. I could have replaced the text message with a list dialog like the one in mode 7. That would change how the refusal is presented and dismissed, which this task does not ask for. I could also have fixed the int truncation of `totalAvailable`. That changes which branch fires and what number the reminder shows, so it is a separate decision. The positive button of the reminder still carries `MultiActionClickListener(25, this)`, and cancel still passes null. The path that recalculates the price and calls `onSuccess2` is untouched.

Nothing outside this class needs to change. The constructor, the public `mode` and `dialog` fields, and the mode numbers stay as they are. Other code reaches `dialog.dismiss()` and `dialog.countView` through those fields, so that keeps working. The new helpers are private and static and touch only their arguments. `StringBuilder` needs no import.

The file's header comment describes confirm as checking every section against its maximum. I extend it to say that the over-full sections, and under the reminder the sections with room left, are named in the messages. The class Javadoc lists the buttons it handles, and I note the detail there too. The inline comment on the sum-and-limit loop stays, because those statements are still true.

A test should pin down the following. With one over-full section, the over-limit message starts with the original sentence and then contains exactly that section's line with its 1-based index. A section at exactly its maximum appears in neither message. A section with maximum zero is never listed. With the reminder on and several sections with room, each gets its own line in list order. When every section is exactly full, confirm still goes straight to `recalcPrice` and `onSuccess2` without any dialog.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of a set-meal dialog by the mode set at construction, reading and writing
  * the PlutusSetMeaDialog's sections, count view, dish and price callback. Confirm checks every
- * section against its maximum and then reports the sections to priceCallback.onSuccess2; cancel
- * reports onFailure2. Both recalculate the price and dismiss the dialog. The count buttons change
+ * section against its maximum and then reports the sections to priceCallback.onSuccess2; when it
+ * refuses, or when the reminder asks whether the choice is complete, the message names each
+ * section (by its 1-based position) that is over its maximum or still has room, with its chosen
+ * and maximum quantities. Cancel reports onFailure2. Both recalculate the price and dismiss the
+ * dialog. The count buttons change
  * the dish count and reapply the multiplier. Other modes open number, search or name input
  * dialogs, whose results come back through ResultCallback, MultiActionClickListener or
  * CheckoutHost objects tagged with their own codes.
@@ -31,6 +34,7 @@
 
 /**
  * 套餐弹窗按钮点击：确认、取消、数量加减与输入、单价输入、搜索菜品、套餐名称输入。
+ * 确认时若数量超限或仍有可选项，提示中会逐组列出已选数量、最多数量及超出/剩余数量。
  */
 public final class SetMealClickListener implements View.OnClickListener {
     public final int mode;
@@ -44,11 +48,16 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // 确认：设置各段倍数并统计剩余可选数量
+                // 确认：设置各段倍数并统计剩余可选数量，同时记录每组的超出/剩余明细
                 int mult = AppConfig.edition.equals("PLUTUS") ? (int) PriceFormatter.toFloat(dialog.countView.getText().toString()) : 1;
                 int totalAvailable = 0;
                 boolean overLimit = false;
-                for (SetMealSection section : (List<SetMealSection>) dialog.sections) {
+                List<SetMealSection> sections = (List<SetMealSection>) dialog.sections;
+                // One line per over-full section, and one per section that still has room.
+                StringBuilder overDetail = new StringBuilder();
+                StringBuilder remainDetail = new StringBuilder();
+                for (int i = 0; i < sections.size(); i++) {
+                    SetMealSection section = sections.get(i);
                     section.setMult(mult);
                     // Sections with a maximum of zero or less are left out of both the total and
                     // the over-limit check.
@@ -56,16 +65,24 @@
                     // The compound += casts the sum back to int and drops the fraction, so adding
                     // 1.5 to 0 gives 1.
                     if (section.getMaxQty() > 0) totalAvailable += avail;
-                    if (section.getMaxQty() > 0 && avail < 0) overLimit = true;
+                    if (section.getMaxQty() > 0 && avail < 0) {
+                        overLimit = true;
+                        appendSectionLine(overDetail, i, section, "超出", -avail);
+                    } else if (section.getMaxQty() > 0 && avail > 0) {
+                        appendSectionLine(remainDetail, i, section, "还可选", avail);
+                    }
                 }
                 // A negative total means the sections together exceed their maximums; any
-                // single over-full section is reported as well.
+                // single over-full section is reported as well. The message lists every
+                // over-full section below the summary sentence.
                 if (totalAvailable < 0 || overLimit) {
-                    DialogUtil.showMessage(dialog.activity, "可选数量超出限制，请检查后再确认！");
+                    DialogUtil.showMessage(dialog.activity,
+                            withDetail("可选数量超出限制，请检查后再确认！", overDetail));
                 } else if (AppConfig.setMealNotify && totalAvailable > 0) {
+                    // The reminder lists every section that still has room below the total.
                     new AlertDialog.Builder(dialog.activity)
                             .setTitle("提示")
-                            .setMessage("可选套餐还可以选择" + totalAvailable + "项，确定已完成？")
+                            .setMessage(withDetail("可选套餐还可以选择" + totalAvailable + "项，确定已完成？", remainDetail))
                             .setPositiveButton("确定", new MultiActionClickListener(25, this))
                             .setNegativeButton("取消", null)
                             .show();
@@ -167,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * 生成分组标签，位置从1开始计数，例如下标0为“第1组”。
+     */
+    private static String sectionLabel(int index) {
+        return "第" + (index + 1) + "组";
+    }
+
+    /**
+     * 追加一行分组明细：“第N组：已选X，最多Y，{action}Z项”，多行之间以换行分隔。
+     */
+    private static void appendSectionLine(StringBuilder out, int index, SetMealSection section,
+                                          String action, float qty) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(sectionLabel(index))
+                .append("：已选").append(PriceFormatter.format(section.getCurrQty()))
+                .append("，最多").append(PriceFormatter.format(section.getMaxQty()))
+                .append("，").append(action).append(PriceFormatter.format(qty)).append("项");
+    }
+
+    /**
+     * 在提示语后附加明细；没有明细时原样返回提示语。
+     */
+    private static String withDetail(String message, StringBuilder detail) {
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
 }
